When a user profile is applied while the connected device reports spatial sound as unavailable, its spatial-sound setting is dropped at once. If the feature becomes available a moment later, the device still keeps the wrong mode. Let such a request wait up to three seconds by default, with the limit configurable and zero keeping today's immediate drop, and apply the setting if spatial sound becomes available in that time. If a newer request arrives meanwhile, the older one must not be sent. A caller cancelled during the call should see the cancellation instead of a logged failure. Existing construction must keep working.

Today setSpatialSound takes a single reading of dataHolder.spatialSoundAvailability through firstOrNull() and decides on that one value. If the reading is an explicit false, it logs "spatialSound available=false return" and leaves. Nothing remembers the request, so the profile's spatial-sound value is lost for that application of the profile. A profile probably carries other settings as well, and some of them may briefly make spatial sound unavailable on the device. That makes an unlucky reading at exactly this moment plausible, and a short wait is enough to cover it.

The flow already offers what I need, because I can keep collecting it until it reports something other than false. I put that wait inside withTimeoutOrNull, so the call can never hang on a device that simply has no spatial sound in its current mode. Polling with delay would also work, but it would add an interval to choose and would react later than the flow does. Launching a background job would free the caller sooner, but this class owns no coroutine scope, and a detached job would outlive the caller's cancellation. Waiting inside the suspend call keeps the lifetime clear.

The cost is that setDevice can now suspend for up to the limit when spatial sound stays unavailable. If the caller applies the settings of a profile one after another, the later ones are held up by that time, which still has to be checked. I choose 3,000 milliseconds as a compromise and make it a constructor parameter, availabilityTimeoutMillis. SetDeviceFactory constructs this class as the map value for FeatureType.SpatialSoundInfo.key, so the parameter goes last and has a default, and that construction needs no change. With 0, withTimeoutOrNull gives up immediately, which restores the immediate drop.

Take a profile whose status value is 1, and assume that 1 matches a SpatialSoundInfo.State code. Availability reads false at first and turns true after 800 milliseconds. Under the present lines the condition available != null && !available.available is true, so the function returns at once and sends nothing. Under the new lines the same reading leads into awaitAvailability, which returns true after about 800 milliseconds, and setSpatialSound goes on. If the device's current state differs from the requested one, the message is sent. If availability never turns true, the call returns after about 3,000 milliseconds with nothing sent.

Waiting creates a problem that an immediate return does not have, because two requests can now be pending together. Suppose one profile asks for 1 while spatial sound is unavailable, and one second later another profile asks for 2, which I also assume to be a valid code. When availability turns true, both calls wake up, and without further care the device could end on 1. I therefore number the requests with an AtomicInteger and compare the number after the wait. The first request holds 1 while latestRequest holds 2, so it is dropped, and only the second goes on. This relies on both calls reaching the same instance, which is probably so because the factory keeps it as a map value.

I take the number only after toUserProfileSpatialSoundInfo() has succeeded, so a value that cannot be converted does not displace a valid request that is still waiting. The comparison happens only on the waiting path. A request that finds spatial sound available on its first reading is never checked against the counter, so two quick requests on an available device are treated as they are now.

A request without a usable state should not wait at all. The lookup that ends the call for a null or unknown code currently stands after the availability check, so a bad code would otherwise sit through the whole limit only to be discarded. I move the lookup into findState and call it in both places, which keeps the matching rule in one spot. I do not also skip the wait when the device already has the requested state. That would mean reading the current-info flow while spatial sound is unavailable, and if that flow has no value yet, the read could suspend without any limit. The state may also change during the wait, so the reading that matters is the later one.

The rule for null has to survive too. A null first reading counts as available today, and only an explicit false stops the send. The waiting predicate, it?.available != false, follows the same rule for each value. A flow that ends during the wait without such a value is different, because false has already been seen. In that case firstOrNull gives null, the comparison with true fails, and the request is dropped.

Cancellation matters more once the call can suspend for seconds. The body runs in runCatching, which also catches CancellationException, so a caller cancelled during the wait would see setDevice log a failure and return normally. Calling currentCoroutineContext().ensureActive() first in onFailure rethrows only when the caller itself is cancelled. I prefer this to testing the exception type, because a timeout raised somewhere inside sendMessage would also be a CancellationException, and it should still be logged as it is now.

Tests with virtual time should pin down several cases. With availability going from false to true inside the limit, exactly one message is sent, and with availability staying false, none is sent and the call ends at the limit. A limit of 0 and an unknown status code must both return without any virtual time passing. Two overlapping requests must produce only the newer state. Finally, cancelling the caller during the wait must send nothing and must surface as cancellation.

@@ -2,9 +2,10 @@
  * Sends a user profile's spatial-sound setting to a connected device. setDevice returns early when
  * sendCommand is false or the pid lacks the feature in SupportFeatureTypeConfig. Otherwise it
  * converts property.value and calls setSpatialSound inside runCatching, so failures there are
- * logged, not thrown. setSpatialSound reads the first value of DataHolder's availability and
- * current-info flows. It skips unavailable or unchanged states and sends a
- * SpatialSoundInfoSetMessage through the DeviceManager.
+ * logged, not thrown, unless the caller itself is cancelled. setSpatialSound reads the first value
+ * of DataHolder's availability and current-info flows. While spatial sound is unavailable it waits
+ * a limited time for that to change. It skips states that stay unavailable or are unchanged and
+ * sends a SpatialSoundInfoSetMessage through the DeviceManager.
  */
 package com.galrifen.jbl.core.data.repository.userprofile.setdevice.impl
 
@@ -19,21 +20,35 @@
 import com.galrifen.jbl.core.data.repository.userprofile.model.values.UserProfileSpatialSoundInfo
 import com.galrifen.jbl.core.data.repository.userprofile.setdevice.SetDeviceFunction
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.Lazy
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 
 import timber.log.Timber
 import com.galrifen.jbl.core.data.repository.userprofile.helper.Extension.pid2ProductName
 
+private const val DEFAULT_AVAILABILITY_TIMEOUT_MILLIS = 3_000L
+
 /**
  * deviceManager is Lazy, so the DeviceManager is only resolved when a message is actually sent.
+ * availabilityTimeoutMillis limits how long a request waits while spatial sound is unavailable;
+ * 0 drops such a request at once.
  */
 class SetSpatialSoundInfoFunction(
     val dataHolder: DataHolder,
-    val deviceManager: Lazy<DeviceManager>
+    val deviceManager: Lazy<DeviceManager>,
+    private val availabilityTimeoutMillis: Long = DEFAULT_AVAILABILITY_TIMEOUT_MILLIS
 ) : SetDeviceFunction {
+    // Number of the newest request, so that an older one still waiting can tell it is outdated.
+    private val latestRequest = AtomicInteger()
+
     override suspend fun setDevice(
         deviceSettings: Map<String, JsonElement>,
         propertyMap: Map<String, JsonElement>,
@@ -52,17 +67,19 @@
         }
         runCatching {
             val setValue = property.value.toUserProfileSpatialSoundInfo()
-            setSpatialSound(setValue)
+            setSpatialSound(setValue, latestRequest.incrementAndGet())
         }.onFailure {
+            // Rethrows only if the caller was cancelled; every other failure is logged.
+            currentCoroutineContext().ensureActive()
             logger.e(it, "setSpatialSound")
         }
     }
-    private suspend fun setSpatialSound(value: UserProfileSpatialSoundInfo) {
+    private suspend fun setSpatialSound(value: UserProfileSpatialSoundInfo, request: Int) {
         val available = dataHolder.spatialSoundAvailability.firstOrNull()
         logger.d("setSpatialSound: spatialSound available=%s", available?.available)
         // A null availability, meaning the flow ended without a value, counts as available; only
-        // an explicit false stops the send.
-        if (available != null && !available.available) {
+        // an explicit false makes the request wait, and stops the send if the wait fails.
+        if (available != null && !available.available && !awaitAvailability(value, request)) {
             logger.d("setSpatialSound: spatialSound available=false return")
             return
         }
@@ -77,10 +94,30 @@
         }
         // A null newValue, or one that matches no State code, ends the call without sending or
         // logging.
-        val setSpatialSoundState = SpatialSoundInfo.State.entries.find { newValue != null && it.code == newValue } ?: return
+        val setSpatialSoundState = findState(value) ?: return
         logger.d("setSpatialSound: setSpatialSoundState=%s", setSpatialSoundState)
         setSpatialSoundState(setSpatialSoundState)
         logger.d("setSpatialSound: end async")
+    }
+
+    /**
+     * Waits for spatial sound to become available and returns whether the request may go on. It
+     * may not if value has no known state, the time runs out, the flow ends, or a newer request
+     * arrived meanwhile.
+     */
+    private suspend fun awaitAvailability(value: UserProfileSpatialSoundInfo, request: Int): Boolean {
+        // Without a state to send there is nothing to wait for.
+        if (findState(value) == null) return false
+        val becameAvailable = withTimeoutOrNull(availabilityTimeoutMillis) {
+            dataHolder.spatialSoundAvailability.map { it?.available != false }.firstOrNull { it }
+        } == true
+        logger.d("awaitAvailability: becameAvailable=%s", becameAvailable)
+        return becameAvailable && request == latestRequest.get()
+    }
+
+    private fun findState(value: UserProfileSpatialSoundInfo): SpatialSoundInfo.State? {
+        val code = value.status?.value
+        return SpatialSoundInfo.State.entries.find { code != null && it.code == code }
     }
 
     private suspend fun setSpatialSoundState(spatialSound: SpatialSoundInfo.State) {
